ReloadCallback collects item lists during construction and on every asyncReload, but nobody outside the class can read them, and each reload silently overwrites the previous list. Let callers read the reloaded items and the switched items, see which entries the latest reload brought in and which it dropped, and tell whether the switched items are the queue's hidden ones. What callers receive must be read-only and must not shift under them when another reload runs. A missing list should read as empty. Existing calls should keep working as they do now, so screens can react to a reload.

The class goes to some trouble to fill two lists and then does nothing useful with them. Both reloadedItems and switchedItems are private, and the comments on them describe only how they are set. asyncReload returns void, so someone who triggers a reload has no result to look at. The work is done and the outcome is kept where nobody can reach it, which makes the reload hard to build anything on.

The second gap is in asyncReload itself. It assigns the result of listInfo.deleteEntries() straight over reloadedItems, so the earlier contents are gone the moment the new ones arrive. Even with a plain getter, a caller who wants to refresh only what moved would have to save the old list before each reload and compare it by hand. The class is the one place that holds both lists at the right instant, so the comparison belongs there.

A concrete case shows it. Suppose the held list is a, b, b and deleteEntries returns b, c. Under the present lines reloadedItems simply becomes b, c, and nothing records that anything happened. Under the new lines the held list is still b, c, but the added entries are c and the removed entries are a and one b. A second reload that returns b, c again gives two empty differences, which is the signal a caller needs to skip work.

I count duplicates rather than using removeAll. With removeAll, the example would report only a as removed, because every b would be struck out by the single b in the new list. Removing one matching occurrence per entry keeps the arithmetic honest: the old list minus the removed entries plus the added ones has the same entries as the new list. The cost is a linear search per entry, which I accept for lists of the size a screen probably shows.

The lists come from other classes, and I have no guarantee that deleteEntries builds a fresh one each time. If it hands back the same instance after changing it, storing the reference would make the old and new lists the same object, and both differences would always be empty. So I copy on arrival. The copy is what gets compared and kept, and later changes on the supplier's side cannot rewrite what this object has recorded.

Copying raises the question of null. Today a null from any of the three suppliers is stored without complaint, because nothing in these lines dereferences the field afterwards. Passing null to the ArrayList constructor would throw, and a reload that passes today would then fail. The copying helper therefore turns null into an empty list. A caller reads nothing rather than tripping over null, and a reload that yields null reports every previously held entry as removed.

The order inside asyncReload matters. Both differences have to be computed while reloadedItems still holds the earlier list, and only then may the field move on. The cache deletion still runs first, so if it throws, none of the three lists changes, and the same holds if deleteEntries throws. That keeps the existing promise in the comment, that the list is replaced only after the cache call returns normally, and extends it to the differences.

On the very first reload the held list is the empty one from the field initialiser, so everything that arrives counts as added and nothing as removed. That seems the natural reading, since from the caller's point of view all of it is new. Before any reload, all three reads give an empty list, so no special case is needed.

The switched list needs one more piece of information. It can be empty, hold what ListResponse.findItems returned, or, in reset mode 14, hold what the queue's hideItems returned. Handing it out without saying which would invite a caller to show hidden items as ordinary ones. For example, if findItems returns x, y and mode 14 then yields y, the list reads just y, and nothing distinguishes that from a search that found only y. A single flag set beside the mode 14 assignment settles it.

I considered an enum naming the three origins, but the only distinction that changes how a caller treats the entries is whether they are the hidden ones. A boolean says that directly and starts out false, so the paths that never reach mode 14 need no attention. The flag is set after the queue's result has been stored, so it never claims hidden items that were not taken.

I also considered a listener called at the end of asyncReload. The class name almost suggests it, but asyncReload has no visible hand-off to another thread in these lines: the assignment happens before the method returns, so a caller can simply read the result on the next line. A listener would add registration, removal and the question of what to do when it throws, all to deliver the same data. Changing the return type of asyncReload is also out, since compiled callers may depend on the present signature.

The reads return unmodifiable wrappers. Because each reload puts a new list into the field rather than changing the old one in place, a wrapper handed out earlier keeps showing the list as it was at that time. A caller may therefore hold on to one result while triggering another reload. The class adds no synchronisation, so someone who reloads on one thread and reads on another must still coordinate that, and I leave that alone.

Comparison rests on the equals method of the entries. If the entry type probably defines it, the differences are meaningful. If it does not, and the supplier builds new objects each time, every reload would look like a complete replacement: correct by identity, yet of little help. That still has to be checked against the real entry type. The comment on the added entries says that equals decides, so the limit is stated where a caller would look.

A test should pin the duplicate case above, the first reload, a repeated identical reload, and a null result after a non-empty one. It should also check that a list read before a second reload does not change afterwards, that adding to a returned list throws UnsupportedOperationException, and that mode 14 turns the flag on while another mode leaves it off. The comments on the class and the fields also have to say that the lists are copies, since that is no longer a detail.

@@ -1,10 +1,11 @@
 /*
  * ReloadCallback sequences calls into cache, storage, toggle, sync, view and logging classes. Its
  * constructor chooses between two paths on whether a model check's state is nonzero, and both
- * paths end with a println and processPending. Two instance lists hold item lists returned by
- * other classes: reloadedItems is set by asyncReload, and switchedItems is set only during
- * construction. deactivate and closeAndValidate each run a fixed sequence and return a value taken
- * from, or set regardless of, those calls.
+ * paths end with a println and processPending. Two instance lists hold copies of item lists
+ * returned by other classes: reloadedItems is set by asyncReload, and switchedItems is set only
+ * during construction. Both can be read from outside, together with the entries that the latest
+ * reload added and removed. deactivate and closeAndValidate each run a fixed sequence and return a
+ * value taken from, or set regardless of, those calls.
  */
 package cn.brivoto.gtscasual.base.feature.setup.flow;
 
@@ -65,29 +66,46 @@
 import com.brivoto.gtscasual.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReloadCallback {
     /**
-     * Starts as an empty list and is replaced by the list ListInfo.deleteEntries returns whenever
-     * asyncReload runs.
+     * Starts as an empty list and is replaced by a copy of the list ListInfo.deleteEntries returns
+     * whenever asyncReload runs.
      */
     private List reloadedItems = new ArrayList();
     /**
-     * Starts as an empty list; the constructor may replace it twice, first with
-     * ListResponse.findItems and then, in reset mode 14, with the queue's hideItems result.
+     * Entries of the latest reload that the list held before it did not contain.
+     */
+    private List addedItems = new ArrayList();
+    /**
+     * Entries held before the latest reload that its result no longer contains.
+     */
+    private List removedItems = new ArrayList();
+    /**
+     * Starts as an empty list; the constructor may replace it twice, first with a copy of
+     * ListResponse.findItems and then, in reset mode 14, of the queue's hideItems result.
      */
     private List switchedItems = new ArrayList();
     /**
-     * Cache deletion runs before the entries are fetched, so reloadedItems is replaced only after
-     * the cache call returns normally.
+     * True only once switchedItems has been taken from the queue's hideItems result.
+     */
+    private boolean hiddenItemsHeld = false;
+    /**
+     * Cache deletion runs before the entries are fetched, so reloadedItems and the two difference
+     * lists are replaced only after the cache call returns normally.
      */
     public void asyncReload(String text, TextView view, boolean flag) {
         CleanupEngine.deleteCache();
         InitCore initCore = new InitCore();
 
         ListInfo listInfo = new ListInfo();
-        reloadedItems = listInfo.deleteEntries();
+        List latestItems = copyItems(listInfo.deleteEntries());
+        // Both differences need the earlier list, so they are taken before it is replaced.
+        addedItems = subtractItems(latestItems, reloadedItems);
+        removedItems = subtractItems(reloadedItems, latestItems);
+        reloadedItems = latestItems;
         SessionManager sessionManager = new SessionManager();
 
     }
@@ -165,7 +183,7 @@
                 // Only IllegalStateException is caught; any other exception still runs the finally
                 // block and then leaves the constructor.
                 try {
-                        switchedItems = ListResponse.findItems();
+                        switchedItems = copyItems(ListResponse.findItems());
                         IntentModel.loadState();
                         HideView.hideAll(null, null, new HideCallback());
                         SetupCore.createDefaults();
@@ -207,7 +225,8 @@
                         {
                         new DefaultBase();
                         QueueService queueService = QueueService.asyncInstance();
-                        switchedItems = queueService.hideItems();
+                        switchedItems = copyItems(queueService.hideItems());
+                        hiddenItemsHeld = true;
                         }
                         break;
                     default:
@@ -229,4 +248,53 @@
         processManager.processPending(null);
     }
 
+    /**
+     * Returns a read-only list of the items of the latest reload, empty before the first one. A
+     * later reload does not change a list returned earlier.
+     */
+    public List getReloadedItems() {
+        return Collections.unmodifiableList(reloadedItems);
+    }
+
+    /**
+     * Returns a read-only list of the entries the latest reload brought in, compared by equals. The
+     * first reload counts all of its entries as added.
+     */
+    public List getAddedItems() {
+        return Collections.unmodifiableList(addedItems);
+    }
+
+    /**
+     * Returns a read-only list of the entries the latest reload dropped.
+     */
+    public List getRemovedItems() {
+        return Collections.unmodifiableList(removedItems);
+    }
+
+    /**
+     * Returns a read-only list of the items set during construction; holdsHiddenItems tells
+     * whether they are the queue's hidden items.
+     */
+    public List getSwitchedItems() {
+        return Collections.unmodifiableList(switchedItems);
+    }
+
+    public boolean holdsHiddenItems() {
+        return hiddenItemsHeld;
+    }
+
+    // The copy keeps later changes by the supplying class out; a null list becomes an empty one.
+    private static List copyItems(List items) {
+        return items == null ? new ArrayList() : new ArrayList(items);
+    }
+
+    // Each entry of other cancels one equal entry only, so [a, b, b] less [b, c] leaves [a, b].
+    private static List subtractItems(List items, List other) {
+        List remaining = new ArrayList(items);
+        for (Object item : other) {
+            remaining.remove(item);
+        }
+        return remaining;
+    }
+
 }
